The test helper that advances the game loop always steps every system by a fixed 0.01, so the tests only show that a spawned dummy stays on a moving cloud line at a fine step. Larger frame deltas, where a falling body travels further per step and can pass through thin rails, go unchecked. The tests should be able to choose the step size and cover the dummy landing at a coarser step.

Right now `frames(int n)` runs `n` iterations. Each one calls `tick` on the `EntityManager` and then updates the `RailManager`, `EntityManager`, `ScriptManager` and `Simulator`, all with the literal `0.01f`. Every test that calls `frames` therefore simulates at 100 steps per second. The cloud-line test spawns a dummy at y 12 over a cloud line at y 10, runs `frames(200)` (two seconds of game time) and asserts the dummy is still above y 10. That only proves the rails hold it at the finest step. A real frame, or a slow one, probably hands the systems a larger delta. Each physics step then moves the falling body further, and a step is where tunnelling through a thin rail would appear.

I want the step size to be a choice in the helper while every current caller keeps working. The plan is to add `frames(int n, float delta)` that contains the loop and passes `delta` to all four update calls. The existing `frames(int n)` becomes a one-line delegate with `0.01f`. The wisp test's `frames(2)` and the cloud-line test's `frames(200)` then behave exactly as before. The existing javadoc still describes the ordering correctly. The new overload gets a short comment that points back to it and says why it exists.

I considered just changing `0.01f` in place, or making it a field a test could set. Changing it in place would alter what the existing tests check. The wisp test expects x 3 within two frames, so it depends on the step. A mutable field would be implicit state that a test sets and the next reader has to hunt for, even though `@BeforeEach` rebuilds the services anyway. An explicit parameter at the call site keeps each test's timing visible where it is read.

With the helper in place, I add a second cloud-line case. It assembles the same `MovingCloudLineData` at (10, 10) with sid 3, hardens the `RailManager` at the same point as the first test, assembles the same `DummyData` at (10, 12) with sid 9, then runs `frames(40, 0.05f)`. Forty steps of 0.05 cover the same two seconds as two hundred steps of 0.01, so the only difference from the existing test is the step size. For comparison, `frames(200)` gives 200 steps of 0.01, two seconds in total. `frames(40, 0.05f)` gives 40 steps of 0.05, also two seconds, with five times the per-step displacement. The assertion is the same, y > 10, and it carries a message that names the coarse step, so a failure reads apart from the fine-step test. Reusing sids 3 and 9 is safe because `screen()` clears the service locator and registers fresh managers before each test.

`tick` takes no delta and still runs first in each iteration, so deferred entities are in place before any update at either step size. Nothing outside the test class calls `frames`, so adding the overload changes no other file. The original cloud-line test and its 0.01 behaviour remain as they are, so no existing check is loosened.

@@ -96,12 +96,20 @@
 	 * tick runs first each frame, so entities added deferred are in place before anything updates.
 	 */
 	private void frames(int n) {
+		frames(n, 0.01f);
+	}
+
+	/**
+	 * Same as {@link #frames(int)}, but every system advances by the given step, so tests can check
+	 * behaviour at coarser frame rates.
+	 */
+	private void frames(int n, float delta) {
 		for (int i = 0; i < n; i++) {
 			SL.get(EntityManager.class).tick();
-			SL.get(RailManager.class).update(0.01f);
-			SL.get(EntityManager.class).update(0.01f);
-			SL.get(ScriptManager.class).update(0.01f);
-			SL.get(Simulator.class).update(0.01f);
+			SL.get(RailManager.class).update(delta);
+			SL.get(EntityManager.class).update(delta);
+			SL.get(ScriptManager.class).update(delta);
+			SL.get(Simulator.class).update(delta);
 		}
 	}
 
@@ -130,6 +138,17 @@
 	}
 
 	@Test
+	void spawnedDummyStaysOnTheRailsOfAMovingCloudLineAtACoarseStep() {
+		ea.assemble(new MovingCloudLine.MovingCloudLineData(new Vector2(10, 10), 3L, Direction4.Right, 0, 4));
+		SL.get(RailManager.class).harden();
+		Entity<?> dummy = ea.assemble(new Dummy.DummyData(new Vector2(10, 12), true, 9L));
+		assertInstanceOf(Dummy.class, dummy);
+		// 40 frames of 0.05 cover the same two seconds as 200 frames of 0.01.
+		frames(40, 0.05f);
+		assertTrue(dummy.getPosition().y > 10, "fell through at a coarse step: " + dummy.getPosition());
+	}
+
+	@Test
 	void spawnedWispFollowsAScript() {
 		// Created directly through the factory, with null as the first argument.
 		Wisp w = wispFactory.create(null, new Wisp.WispData(new Vector2(10, 10)));
